The recommend-more cover pager stops dead at both ends: once the last comic is reached the user cannot swipe on to the first, and from the first there is nothing to the left. These screens show a short book list as a carousel, so they should be able to ask for the covers to wrap around in both directions. Screens that do not ask must keep today's behaviour. A tap must still report the comic's index in the book list, and the collected marks must still update in place, whichever mode is used.

Today the adapter maps pager positions one-to-one onto the list. getCount returns list.size(), instantiateItem takes list.get(position), and the click listener reports that same position together with the bean. The pages SparseArray is keyed by that position, and syncCollection walks it and reads list.get(position).isCollected for every page still alive whose position is below list.size(). Nothing here lets the pager show more positions than there are comics, so a ViewPager over this adapter has hard edges at index 0 and index size - 1.

A PagerAdapter cannot really wrap. The usual way to get a carousel is to report a count that repeats the list many times, translate each pager position back to a list index, and start the pager somewhere in the middle so there is room to swipe both ways. I will do exactly that, behind a switch that is off by default. Both activities that build this adapter pass the book list, call setList and then syncCollection, and do not know about looping. With the switch off they must get precisely what they get now.

Looping is kept in a boolean field with a setter. The effective state is the separate isLooping(), which is true only when looping is on and the list holds more than one comic. With zero or one comic a loop makes no sense: one cover repeated a thousand times would just let the user swipe onto the same picture. With an empty list, a modulo by list.size() would divide by zero. Folding the size check into isLooping() keeps every later branch safe without scattering guards.

The repeat factor is a constant, LOOP_ROUNDS = 1000. I choose a bounded multiple rather than Integer.MAX_VALUE. list.size() * LOOP_ROUNDS stays far from overflow for any realistic book list, while the middle round is still hundreds of screens from either edge. getCount returns list.size() * LOOP_ROUNDS while looping and list.size() otherwise.

Two public helpers do the mapping. getRealPosition(position) returns position % list.size() while looping and the position unchanged otherwise. getStartPosition(realPosition) returns LOOP_ROUNDS / 2 * list.size() + realPosition while looping and realPosition otherwise. Callers need the second one: after turning looping on and calling notifyDataSetChanged, they should move the pager to getStartPosition of the comic they want shown, usually 0. Otherwise the pager sits at position 0, the left edge of the first round. I considered having the adapter move the pager itself, but it holds no reference to the ViewPager, and giving it one would blur what an adapter is for.

The click listener now reports realPosition instead of the raw pager position. That matches the interface's intent: callers probably use the position to index into book_list, and a pager position of 1501 would be meaningless or out of bounds there. When looping is off, realPosition equals position, so the reported value is unchanged for existing screens. The comment beside the click handler says position and bean stay in step because any data change remakes every page. I reword it to talk about the list position, and to note that switching looping also remakes the pages: getItemPosition still answers POSITION_NONE, so notifyDataSetChanged after setLoop drops and rebuilds everything.

The pages map stays keyed by pager position. That key is what instantiateItem and destroyItem receive, and destroyItem compares pages.get(position) with the destroyed object. Keying by real position would be wrong, because with looping several live pages can show the same comic. With a list of 3, pages at 1500 and 1503 would both be comic 0 if the offscreen limit were large enough, and they would overwrite each other's entry. I only change the field's comment to say "by pager position".

syncCollection needs two adjustments. Its bound check was position < list.size(), which was fine when positions were list indices. While looping, almost every key is larger than list.size(), so that check would skip every page and the marks would never update. The correct bound is position < getCount(). The bean is then list.get(getRealPosition(position)). The check still has to cover the stale case its comment describes: a setList with a shorter list, or looping being switched off, made before the pages were rebuilt, can leave keys beyond the new count. If position < getCount() and looping is on, the modulo yields an index below list.size(). If looping is off, position itself is below list.size(). Either way the lookup is in range. One more stale case is safe as well: a list shrinking from looping size to a single comic makes isLooping() false and getCount() 1, so old keys like 1500 are simply skipped.

Take a list of three comics, A, B and C, with looping off. getCount is 3, page 2 shows C, and a tap on it reports (2, C), exactly as now. Turn looping on. getCount becomes 3000 and getStartPosition(0) is 1500. Page 1500 shows A, page 1501 shows B, and page 1499 shows C because 1499 % 3 = 2. A tap on 1499 reports (2, C). Suppose C becomes collected and the caller runs syncCollection. The entry keyed 1499 passes 1499 < 3000 and maps to index 2, so its mark becomes visible. Under the present check, 1499 < 3 would fail and the mark would stay stale.

Beyond the field, the helpers, getCount, instantiateItem and syncCollection, I update the file header and the class Javadoc to describe the optional looping and the list-index meaning of the reported position. destroyItem, isViewFromObject and getItemPosition need no change, since they work on pager positions and views only. The constructor is left alone, so both activities compile untouched and start with looping off.

A test should pin down several things. With looping off, getCount, getRealPosition and the reported click position equal the plain list values. With three comics and looping on, getCount is 3000, getStartPosition(0) is 1500, and getRealPosition(1499) is 2. With one comic or an empty list, turning looping on has no effect: the count is 1 or 0 and there is no division by zero. And syncCollection updates a page tracked at a looped position, while skipping one whose key is beyond the count after the list shrinks.

@@ -2,7 +2,8 @@
  * Comment: Inflates a view per comic when the ViewPager asks for it and tracks it in pages until
  * it is destroyed, so syncCollection can update collected marks without a rebuild. setList
  * followed by notifyDataSetChanged replaces the content: getItemPosition answers POSITION_NONE, so
- * every page is destroyed and made again from the new list.
+ * every page is destroyed and made again from the new list. With looping on, the pager positions
+ * run over the list many times and each maps back to a comic by getRealPosition.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -24,7 +25,9 @@
 
 /**
  * Covers of a book list's comics, a page each, with a mark on the comics already collected. A tap
- * on a page reports its position and comic to the listener.
+ * on a page reports its position in the list and its comic to the listener. Optionally the pages
+ * loop, so swiping past the last comic comes back to the first and back past the first to the
+ * last.
  */
 public class RecommendMorePagerAdapter extends PagerAdapter {
 
@@ -38,8 +41,14 @@
      */
     private List<BookInfoBean.BookListBean> list;
     private onItemClickListener listener;
-    /** The pages now made, by position. */
+    /** The pages now made, by pager position. */
     private final SparseArray<View> pages = new SparseArray<>();
+    /**
+     * How many times the list is repeated while looping; the pager is meant to start in the middle
+     * round so there is room to swipe both ways.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean loop;
 
     public RecommendMorePagerAdapter(Context context, List<BookInfoBean.BookListBean> list, BookInfoBean bookInfoBean) {
         this.context = context;
@@ -56,21 +65,45 @@
         this.list = list == null ? new ArrayList<BookInfoBean.BookListBean>() : list;
     }
 
+    /**
+     * Turns looping on or off; notifyDataSetChanged then remakes the pages, and the pager should be
+     * moved to getStartPosition so it does not sit at an edge of the repeated rounds.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    /** True while looping is on and there is more than one comic to loop over. */
+    public boolean isLooping() {
+        return loop && list.size() > 1;
+    }
+
+    /** The index in the list of the comic shown at a pager position. */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % list.size() : position;
+    }
+
+    /** The pager position in the middle round that shows the comic at realPosition in the list. */
+    public int getStartPosition(int realPosition) {
+        return isLooping() ? LOOP_ROUNDS / 2 * list.size() + realPosition : realPosition;
+    }
+
     /** Shows the collected mark of every page made, from the comics' isCollected. */
     public void syncCollection() {
         for (int i = 0; i < pages.size(); i++) {
             int position = pages.keyAt(i);
-            // Skips pages whose position lies past a shorter list set before the pages were
-            // rebuilt.
-            if (position < list.size()) {
-                pages.valueAt(i).findViewById(R.id.tv_collected).setVisibility(list.get(position).isCollected ? View.VISIBLE : View.GONE);
+            // Skips pages whose position lies past the count of a shorter list, or of looping
+            // turned off, set before the pages were rebuilt.
+            if (position < getCount()) {
+                BookInfoBean.BookListBean bean = list.get(getRealPosition(position));
+                pages.valueAt(i).findViewById(R.id.tv_collected).setVisibility(bean.isCollected ? View.VISIBLE : View.GONE);
             }
         }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return isLooping() ? list.size() * LOOP_ROUNDS : list.size();
     }
 
     @Override
@@ -82,16 +115,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final BookInfoBean.BookListBean bean = list.get(position);
+        final int realPosition = getRealPosition(position);
+        final BookInfoBean.BookListBean bean = list.get(realPosition);
         View page = LayoutInflater.from(context).inflate(R.layout.item_recommend_more_pager, container, false);
         Utils.setDraweeImage((SimpleDraweeView) page.findViewById(R.id.sdv_cover), TextUtils.isEmpty(bean.img_url) ? Utils.replaceFrontUrl_3_4(bean.comic_id) : bean.img_url);
         page.findViewById(R.id.tv_collected).setVisibility(bean.isCollected ? View.VISIBLE : View.GONE);
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position and bean are fixed when the page is made; they stay in step with the
-                // data because any data change remakes every page.
-                if (listener != null) listener.onItemSelected(position, bean);
+                // The list position and bean are fixed when the page is made; they stay in step
+                // with the data because any data change, looping included, remakes every page.
+                if (listener != null) listener.onItemSelected(realPosition, bean);
             }
         });
         // Registered so syncCollection reaches the page; the returned view is also the object
